The answer wait is presented as a countdown, but the text on screen only counts up: it shows how long the elderly user has already waited, never how long is left before the timeout dialog appears. Someone who does not know the limit cannot tell that the wait is about to end. Please let whoever sets up the countdown choose to show the time left instead. A limit of an hour or more must read correctly in that form. Anyone who does not ask for this must keep exactly the elapsed display they have now.

On each tick the consumer reads `presenter.positiveTime` into `i`, copies it into `j`, and as long as `i` is below `maxWaitTime` it turns that value into minutes and seconds for the view. The count goes up by one after display, so the text climbs from zero. The class is named for a countdown, yet nothing on the screen ever counts down. The limit is known here, in `maxWaitTime`, but it only decides when the timeout dialog replaces the display.

With a limit of 600 and an elapsed count of 125, the text today reads "02 : 05". That is correct as elapsed time, but it says nothing about the end of the wait. A user who has not been told the limit learns of it only when the dialog appears. The figure that would help is the difference between the two numbers, 475, which should read "07 : 55".

I want this to be a choice and not a replacement. PositiveTimeCallback subscribes a consumer built from a presenter, a limit and the data, and that construction has to go on compiling and giving the same text. So I keep the three-argument constructor, let it delegate with the option off, and add a four-argument one that carries a `showRemaining` flag. The flag is a final field beside the others, because nothing suggests that a single wait would switch display halfway through.

The tempting shortcut is to make `positiveTime` itself count down from the limit. I reject that. The comparison against `maxWaitTime` relies on the count rising, the increment sits in the same branch, and `showPrompt` is called on the presenter that owns the field, so it probably reads the count as elapsed time. Reversing it would spread a display preference into the timeout logic. Deriving the shown number from an untouched elapsed count confines the choice to what appears on screen.

The right place for the derivation is therefore where `j` is set, before the value is split. A small helper, `secondsToShow`, returns the elapsed count as it does today, or `maxWaitTime` minus that count when the flag is on. I widen the limit to `long` before subtracting so the result has the type that `j` already has. The call sits ahead of the limit check, so on the final tick it can yield zero or less, but that branch shows the dialog and has no use for `j`. Whenever the value is displayed, `i` is below the limit and the time left is at least one.

Hours need attention. The present text is built from `lastPauseTime` and `lastStopTime` alone, and the comment beside it admits that whole hours never appear. For elapsed time that only becomes visible after an hour of waiting. For time left it would go wrong on the very first tick: with a limit of 3600, the minute and second parts are both zero, and the screen would read "00 : 00" at the moment when the most time remains. The next tick would then jump to "59 : 59". A remaining display that starts like that would be worse than none.

So when the flag is on and at least 3600 seconds are left, the text gets a leading hour part and reads "01 : 00 : 00". I compute the hours directly from the seconds being shown and not from the shared fields, since I expect the existing split to fold very long spans into days and discard them; that is easily checked, and dividing by 3600 does not depend on it. Below an hour the format stays at minutes and seconds, so common limits look familiar. I deliberately leave the elapsed text without hours, even though that is a gap too, because existing callers are to keep the text they have.

One side effect should be understood. The value being split goes into the shared `PlaybackTimestamps` fields on every displayed tick, and the minute part is also handed to `formatEntity.setMinute`. With the flag on, those hold the parts of the time left and not of the time waited. I think that is right, because they should agree with the text they feed, but anyone who turns the option on should check whether other code reads the shared fields during a wait. With the flag off, they receive the same numbers as now.

Some comments have to follow the behaviour. The header says that the elapsed value is what gets formatted and split, which would hold for only one of the two modes. The note on the increment says the first tick shows the starting value itself; with the flag on, that tick shows the full limit, provided the count starts at zero. The comment with the 600 example above the limit check remains true for both modes, since the timing of the dialog does not move.

A test should pin the boundaries. With a limit of 600 and the flag on, counts of 0, 125 and 599 should give "10 : 00", "07 : 55" and "00 : 01", and a count of 600 should show the dialog. With a limit of 3600, counts of 0 and 1 should give "01 : 00 : 00" and "59 : 59". The three-argument constructor should still give "00 : 00" at 0 and "02 : 05" at 125, and after every displayed tick the count should have risen by one in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs once per timer tick during the answer wait. While the presenter's elapsed count is below
- * the maximum wait, it formats that count as minutes and seconds into the fragment's countdown
- * view, refreshes the prompt and advances the count. Once the maximum is reached, it shows the
- * timeout dialog and disposes the timer. The elapsed value is split into the shared
- * PlaybackTimestamps fields, which are reset on every tick.
+ * the maximum wait, it formats either that count or, if asked to, the time left until the maximum
+ * into the fragment's countdown view, refreshes the prompt and advances the count. Elapsed time
+ * is shown as minutes and seconds; time left also gets hours while at least one hour remains.
+ * Once the maximum is reached, it shows the timeout dialog and disposes the timer. The displayed
+ * value is split into the shared PlaybackTimestamps fields, which are reset on every tick.
  */
 package app.elderly.answer;
 
@@ -27,11 +28,16 @@
      */
     public final int maxWaitTime;
     public final PositiveTimeEntity entity;
+    /**
+     * True to display the time left until maxWaitTime, false to display the time already waited.
+     * Only the displayed value depends on it; presenter.positiveTime counts up either way.
+     */
+    public final boolean showRemaining;
 
     @Override
     public final void accept(Object object) {
         int i = presenter.positiveTime;
-        long j = (long) (i);
+        long j = secondsToShow(i);
         // With positiveTime starting at 0 and maxWaitTime 600, ticks that see 0 to 599 display the
         // countdown, and the tick that sees 600 shows the timeout dialog instead.
         if (i >= maxWaitTime) {
@@ -65,10 +71,7 @@
                 }
             }
             PositiveFormatEntity formatEntity = new PositiveFormatEntity();
-            // Only minutes and seconds are shown, so 125 reads "02 : 05" and whole hours never
-            // appear in the text.
-            formatEntity.setMinutSecond(String.format("%02d", PlaybackTimestamps.lastPauseTime)
-                    + " : " + String.format("%02d", PlaybackTimestamps.lastStopTime));
+            formatEntity.setMinutSecond(formatShownTime(j));
             formatEntity.setMinute(PlaybackTimestamps.lastPauseTime);
             if (presenter.getView() != null) {
                 ElderlyAnswerFragment view = presenter.getView();
@@ -79,12 +82,43 @@
                 view.countTimeView.setText(minutSecond);
             }
             presenter.showPrompt(entity);
-            // Incremented after display, so the first tick shows the starting value itself.
+            // Incremented after display, so the first tick shows the starting value itself, or the
+            // whole of maxWaitTime when showRemaining is set and the count starts at 0.
             presenter.positiveTime++;
         }
     }
 
+    /**
+     * Value to display for the given elapsed count. Above 0 whenever the count is displayed as
+     * time left, because the display stops once the count reaches maxWaitTime.
+     */
+    private long secondsToShow(int elapsed) {
+        // With maxWaitTime 600, an elapsed count of 125 leaves 475.
+        return showRemaining ? (long) maxWaitTime - elapsed : elapsed;
+    }
+
+    /**
+     * Text for the given seconds, which must already be split into PlaybackTimestamps.
+     */
+    private String formatShownTime(long seconds) {
+        // 125 reads "02 : 05".
+        String minutSecond = String.format("%02d", PlaybackTimestamps.lastPauseTime)
+                + " : " + String.format("%02d", PlaybackTimestamps.lastStopTime);
+        // Whole hours never appear in the elapsed text. Time left needs them, otherwise 3600
+        // would read "00 : 00" instead of "01 : 00 : 00".
+        if (showRemaining && seconds >= 3600) {
+            return String.format("%02d", seconds / 3600) + " : " + minutSecond;
+        }
+        return minutSecond;
+    }
+
     public CountdownConsumer(ElderlyDetailAnswerPresenter presenter, int i, PositiveTimeEntity entity) {
+        this(presenter, i, entity, false);
+    }
+
+    public CountdownConsumer(ElderlyDetailAnswerPresenter presenter, int i, PositiveTimeEntity entity,
+                             boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.presenter = presenter;
         maxWaitTime = i;
         this.entity = entity;
